The salon search filter is only checked in passing. The home-page test types "trim" and waits until "1 Salons" shows and the list contains "Glow & Trim Salon". That wait would still pass if other salons stayed listed. Nothing checks what a query that matches no salon shows, or that clearing the query brings the full list back in its original order.

I want the filter covered on its own: one query, no match, then cleared. The home-page flow should also confirm that only the matching salon remains. A broken filter should fail here, before the bill screen.

The search step of the home-page test sets the query "trim" on the SearchView without submitting it. It then pauses 300 ms so the screen's delayed filter can run. After that it waits until the count label textView2 reads "1 Salons" and the visible texts include "Glow & Trim Salon". Both conditions can be true while other rows are still attached. The only thing tying the count to the list is the comment "With exactly one result, child 0 is that salon's row". If the adapter kept stale rows, that child could be another salon, and the test would simply go on to the wrong bill screen.

The search screen has three behaviours that matter to a user, and none has a test of its own. A matching query has to narrow the list. A query that matches nothing has to say so. Clearing the query has to restore what was there. The last case is the one most likely to break quietly, because a filter that keeps only the last filtered copy of the data cannot restore the original.

I will add a test that opens SalonSearchActvity the way the other tests do: a plain intent, then a wait until "Scissor Street Unisex" appears. Before typing anything, it stores the count label and the salon names of the attached rows. Typing "trim" must give "1 Salons" and exactly the list ["Glow & Trim Salon"]. A query of "zzzz" must give "0 Salons" and no named rows. Clearing the query must bring back the stored label and the same names in the same order. I compare against the stored values rather than hard-coding a total. That way the test does not depend on how many places the backend lists around Connaught Place, which the other tests do not pin down either. The "0 Salons" text follows the same pattern as "1 Salons", which shows the label has no singular form.

Comparing rows exactly needs a way to read just the salon names. The existing helpers are texts and shownTexts, which return every visible string under a view: distances, addresses, hours and labels mixed together. Checking a whole row that way would tie the search test to details that theListShowsHoursAndRatingsAndTakesNoBillForAPartnerSalon already covers. So I will add a salonNames helper next to row. It walks the attached children in index order and reads txt_salon_name where that view exists and isShown() is true. Like texts, it first pauses 20 ms of looper time, so rows bound by the last filter run are the ones it reads. The null check matters because I cannot be sure every row type has that id. The "Connaught Place" row labelled "Not a salon" probably uses the same layout, since changeTheLocationAndTheListFollows reads txt_salon_name from child 0 without a guard, but I will not rely on that.

Typing a query currently takes two steps: setQuery(..., false) and then pause(300). The new test repeats them three times, and the home-page test does them once. I will put both into a typeSearch helper placed before pause, and use it in both tests. The old comment said the query is not submitted and that the 300 ms pause lets the delayed filter run. That explanation moves into the helper, so the comment in the home-page test keeps only its point about "trim" matching one salon. The 300 ms value stays as it is, so the home-page test's timing does not change.

I could instead have made the existing wait stricter, for example by waiting until salonNames equals the single name. I prefer to leave the wait as it is and add an exact assertion after it. The wait then shows that the filter ran, and the assertion shows what it left. If the filter leaves extra rows, the failure names the rows that were found. A timeout from Ui.until would only say that a condition never held.

Take "trim" in the home-page test as an example. Today, if the list still showed Scissor Street Unisex and Glow & Trim Salon but the label read "1 Salons", the wait would pass and the test would tap child 0, whichever row that is. With the new assertion, salonNames returns ["Scissor Street Unisex", "Glow & Trim Salon"], which does not equal ["Glow & Trim Salon"], so the test fails right there. When the filter works, salonNames returns exactly ["Glow & Trim Salon"], and the tap on child 0 proceeds as before.

Now the clearing step in the new test. Suppose the unfiltered label reads some value L and the names are [a, b, c] in that order. After "trim", then "zzzz", then "", a correct filter shows L again with [a, b, c]. A filter that rebuilt the list from its last result would show "0 Salons" and an empty list, so the wait on L would time out. A filter that restored the items in a different order would pass the wait but fail the equality on the names.

There are edge cases. The stored names cover only the rows attached when the test reads them, not every adapter item. After clearing, the list is probably still scrolled to the top, because nothing in the test scrolls it, so the same leading rows should be attached. The pause inside salonNames keeps the read from seeing rows from the previous query. Ui.until calls text(search, R.id.textView2) on each check and that lookup is cheap, so the three waits cost no more than the existing ones. The lambdas capture only effectively final locals, the stored label, the activity and the list, so they compile as they stand.

Apart from the header comment, nothing outside the search steps changes. The other tests keep their own waits. uploadPhoto, startNextOf, clickText and row are untouched. No backend call is added, and the new test posts no bill, so the fresh-user setup and the checks on bills(...).get(0) in the other tests are unaffected. The header comment, which gives an overview of the suite, gets one sentence saying that the salon search filter also has its own test.

What the new test pins down, then, is this: a matching query leaves exactly the matching salon, a query with no match shows a zero count and no rows, and clearing returns the original count and order. The home-page test additionally confirms that the salon it taps is the only one left.

@@ -6,7 +6,8 @@
  * main looper run, and waits with Ui.until for asynchronous loads before it asserts. Most tests
  * end by reading back through BillUploadApi what the backend stored. The helpers read only visible
  * texts, and pause moves the looper's clock forward so delayed work such as search-as-you-type can
- * run.
+ * run. The salon search filter also has a test of its own: one query narrows the list, a query
+ * with no match empties it, and clearing the query restores the first list in its first order.
  */
 package com.cyreza.android.jobs;
 
@@ -131,11 +132,11 @@
         // Waits for the unfiltered list before typing, so the filter below acts on loaded data and
         // not on an empty adapter.
         Ui.until(() -> texts(salons).contains("Scissor Street Unisex"));
-        ((SearchView) search.findViewById(R.id.editext_search)).setQuery("trim", false);
-        // The query is not submitted; the 300 ms pause lets the screen's delayed filter run.
-        // "trim" matches one salon only, hence "1 Salons".
-        pause(300);
+        // "trim" matches one salon only, hence "1 Salons" and a single named row.
+        typeSearch(search, "trim");
         Ui.until(() -> "1 Salons".equals(text(search, R.id.textView2)) && texts(salons).contains("Glow & Trim Salon"));
+        // The wait shows that the filter ran; this shows that it left nothing else behind.
+        assertEquals(List.of("Glow & Trim Salon"), salonNames(salons));
         // With exactly one result, child 0 is that salon's row.
         salons.getChildAt(0).performClick();
 
@@ -163,6 +164,32 @@
         // The stored image URL uses the storage.example base and not the local endpoint, with the
         // same object key as the upload.
         assertEquals("https://storage.example/bills/" + photo.getName(), kept.get("billImage").getAsString());
+    }
+
+    @Test
+    public void searchNarrowsTheSalonListAndClearingItBringsEveryoneBack() {
+        SalonSearchActvity search = (SalonSearchActvity) Ui.start(new Intent(context, SalonSearchActvity.class));
+        RecyclerView salons = search.findViewById(R.id.recyclerView);
+        Ui.until(() -> texts(salons).contains("Scissor Street Unisex"));
+        // The unfiltered count and rows are kept, so clearing is checked against them without
+        // fixing how many salons the backend lists.
+        String everyone = text(search, R.id.textView2);
+        List<String> firstRows = salonNames(salons);
+
+        typeSearch(search, "trim");
+        Ui.until(() -> "1 Salons".equals(text(search, R.id.textView2)));
+        assertEquals(List.of("Glow & Trim Salon"), salonNames(salons));
+
+        // A query that matches no salon empties the list and says so in the count.
+        typeSearch(search, "zzzz");
+        Ui.until(() -> "0 Salons".equals(text(search, R.id.textView2)));
+        assertTrue(salonNames(salons).isEmpty());
+
+        // Clearing the query brings back the unfiltered list, not the last filtered one, in the
+        // order it first had.
+        typeSearch(search, "");
+        Ui.until(() -> everyone.equals(text(search, R.id.textView2)));
+        assertEquals(firstRows, salonNames(salons));
     }
 
     @Test
@@ -346,6 +373,21 @@
         }
         // Fails the test here so that a missing row is not reported later as a null view.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The salon names of the attached rows, in child order. */
+    private static List<String> salonNames(RecyclerView list) {
+        // The same 20 ms as texts, so the rows read are the ones bound by the last filter.
+        pause(20);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.txt_salon_name);
+            // Rows without a shown name view are skipped rather than failing the cast.
+            if (name != null && name.isShown()) {
+                names.add(((TextView) name).getText().toString());
+            }
+        }
+        return names;
     }
 
     /** The home screen as LoginActivity opens it; its first page is the salon feed. */
@@ -491,6 +533,13 @@
         return found;
     }
 
+    /** Types the query into the salon search without submitting it and lets the filter run. */
+    private static void typeSearch(SalonSearchActvity search, String query) {
+        ((SearchView) search.findViewById(R.id.editext_search)).setQuery(query, false);
+        // The query is not submitted; the 300 ms pause lets the screen's delayed filter run.
+        pause(300);
+    }
+
     /** Lets the screen's delayed work (search as you type) run. */
     private static void pause(long millis) {
         // idleFor advances Robolectric's paused main looper clock and runs every task that falls
